The multi-image tag parser can only match image widths against the full screen width, either in pixels or in density-independent units. Images are often shown in views much narrower than the screen, such as thumbnails, grid cells or side-by-side banners. For those, it picks a variant sized for the whole screen, so a much larger file is downloaded than needed. Callers need a way to ask for the variant closest to a width they supply. The existing screen-based behaviour must stay exactly as it is for current callers.

Today `parseImageJson(String, boolean)` does three jobs at once. It parses the braces-wrapped object and filters keys that match the integer pattern. It also works out a screen width from `JSONImgUtil.SCREEN_WIDTH_IN_PX`, dividing by display density when `inPixel` is false. Finally it keeps the key whose ratio to that width is closest to 1. The width is the only input to the matching that the caller cannot control, and it is computed inside the loop for every numeric key. So the selection logic is welded to the screen and cannot be reused for a view of any other size.

The clean split is a second public overload, `parseImageJson(String value, int targetWidth)`. It holds the parsing and matching and takes the width as a plain number in the same unit as the keys. The existing boolean method then computes the screen width once, exactly as before, and delegates. Overloading on `boolean` versus `int` is unambiguous, so every current call with a boolean still binds to the old method and gets the same result.

I considered adding a third parameter to the existing method, such as an optional width that overrides the screen. That would change the signature current callers rely on, or force a sentinel value meaning "use the screen". A separate overload keeps the screen logic as a thin wrapper and makes the width-based routine the single place where matching happens. I also considered accepting dp and converting inside, but the keys' unit is whatever the server publishes. Leaving the unit to the caller is the honest choice.

The zero-width guard needs care. At present, when the computed width is 0, the method returns `value` as soon as it meets the first numeric key. If there is no numeric key, it falls through and returns `imagePath`, which is still `value`. Either way the result is `value`, once the object is known to be non-empty. So I can move the check in front of the iterator, after the empty-object check, and keep the results identical. The empty object still yields "" and a zero width still yields the input. For the public overload I make the check `targetWidth <= 0`, because a negative width would produce negative ratios and a meaningless pick. The screen width is probably never negative, so the old path is unaffected.

The integer regex was compiled afresh for every key. Since the matching now lives in one shared routine called from two entry points, I hoist it into a static final `Pattern` with the same expression. This changes nothing about which keys match. The loop body then shrinks to the ratio comparison, with the same strict `<` so ties still keep the earlier key. The starting value `Float.MAX_VALUE` still guarantees the first numeric key wins.

One behavioural nuance is the timing of the density lookup. In the old code, `Resources.getSystem()` was reached only when a numeric key existed. Now the boolean method computes the width after the empty-input check but before parsing, so a non-JSON string also triggers the lookup. The return value is the same, and on a device that call is always available, so callers see no difference.

Here is an example with `{"320":"a","640":"b"}` on a 720 px screen. The old call with `inPixel` true gives ratios 320/720 ≈ 0.44 and 640/720 ≈ 0.89 and returns "b". The new boolean call computes 720 and delegates, which gives the same ratios and the same "b". The new width call with 180, for a thumbnail, gives 320/180 ≈ 1.78 and 640/180 ≈ 3.56. The distances from 1 are 0.78 and 2.56, so it returns "a", the smaller file. With `inPixel` false and density 2, the screen width is 360. The ratios become about 0.89 and 1.78, "a" is chosen, and that matches the old lines.

The header comment and the worked example beside the comparison mention only the screen. Both need rewording to speak of a target width, and the header must list a non-positive width among the cases that return the input unchanged. The trailing comment about non-numeric keys stays true as written.

Tests should pin down several cases. For the boolean method, the 720 px "b" result must hold and a zero screen width must return the input, and both should agree with the old results. For the width overload, the 180 → "a" case must hold, as must tie-breaking toward the first key, and 0 and negative widths must return the input. Empty input must still give "" and an empty object must still give "", even with a zero width. A string without braces must come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Picks from a JSON object keyed by numeric widths the image path whose width is closest to the
- * screen width. It returns the input unchanged when the input lacks braces, parses to null or has
- * no numeric key, and returns an empty string for empty input or an empty object. isEmpty guards
- * the input and each key.
+ * Picks from a JSON object keyed by numeric widths the image path whose width is closest to a
+ * target width, either supplied by the caller or taken from the screen width. It returns the
+ * input unchanged when the input lacks braces, parses to null, has no numeric key or the target
+ * width is not positive, and returns an empty string for empty input or an empty object. isEmpty
+ * guards the input and each key.
  */
 package com.alibaba.fastjson.util;
 
@@ -17,8 +18,27 @@
 
 public class JMUtil {
 
+    //判断值是否是整数
+    private static final Pattern INTEGER_KEY = Pattern.compile("^[-\\+]?[\\d]*$");
+
     // 解析多图标签{ "320" : "image路径", "640" : "image路径1" }
     public static String parseImageJson(String value, boolean inPixel) {
+        if (isEmpty(value))
+            return "";
+        int screen_width;
+        if (inPixel) {
+            screen_width = JSONImgUtil.SCREEN_WIDTH_IN_PX;
+        } else {
+            // Without inPixel, the pixel width is divided by display density, so the
+            // keys are compared against a density-independent width.
+            screen_width = (int) (JSONImgUtil.SCREEN_WIDTH_IN_PX / Resources.getSystem().getDisplayMetrics().density);
+        }
+        return parseImageJson(value, screen_width);
+    }
+
+    // 按目标宽度解析多图标签, targetWidth must be in the same unit as the keys, e.g. the width
+    // of the view that shows the image rather than the whole screen.
+    public static String parseImageJson(String value, int targetWidth) {
         if (isEmpty(value))
             return "";
         if (value.indexOf(JSONToken.name(JSONToken.LBRACE)) != -1
@@ -30,6 +50,9 @@
             if (jsonObject.keySet() == null || jsonObject.size() == 0) {
                 return "";
             }
+            if (targetWidth <= 0) {
+                return value;
+            }
             Iterator<String> iterator = jsonObject.keySet().iterator();
             String key;
             String imagePath = value;
@@ -39,27 +62,14 @@
             float ratio = Float.MAX_VALUE;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                String reg = "^[-\\+]?[\\d]*$";//判断值是否是整数
-                Pattern pattern = Pattern.compile(reg);
-                if (!isEmpty(key) && pattern.matcher(key).matches()) {
-                    int screen_width;
-                    if (inPixel) {
-                        screen_width = JSONImgUtil.SCREEN_WIDTH_IN_PX;
-                    } else {
-                        // Without inPixel, the pixel width is divided by display density, so the
-                        // keys are compared against a density-independent width.
-                        screen_width = (int) (JSONImgUtil.SCREEN_WIDTH_IN_PX / Resources.getSystem().getDisplayMetrics().density);
-                    }
-                    if (screen_width == 0) {
-                        return value;
-                    } else {
-                        float newdpi = Float.valueOf(key) / screen_width;
-                        // For example, on a 720 px screen, keys 320 and 640 give ratios 0.44 and
-                        // 0.89, so the path under 640 is chosen.
-                        if (Math.abs(newdpi - 1) < Math.abs(ratio - 1)) {
-                            imagePath = jsonObject.getString(key);
-                            ratio = newdpi;
-                        }
+                if (!isEmpty(key) && INTEGER_KEY.matcher(key).matches()) {
+                    float newdpi = Float.valueOf(key) / targetWidth;
+                    // For example, with a target width of 720, keys 320 and 640 give ratios 0.44
+                    // and 0.89, so the path under 640 is chosen; with 180 they give 1.78 and
+                    // 3.56, so the path under 320 is chosen.
+                    if (Math.abs(newdpi - 1) < Math.abs(ratio - 1)) {
+                        imagePath = jsonObject.getString(key);
+                        ratio = newdpi;
                     }
                 }
             }
